A client that wants to know whether a single site transaction is well formed can only submit it, and a well-formed one then goes on to be created. Let clients POST the same body to `/sitetransaction/validate` and get back either ok with the value true or not acceptable with the same validation errors as creation, with nothing stored. Creation itself must behave as it does today. The per-asset batch is out of scope.

In `create`, the validator runs at the start of the handler. If `validate.validate(site)` yields errors, they are copied into the attached `ServiceErrorList` and the result becomes not_acceptable. If it yields none, the handler carries on towards creating the transaction. The check is therefore only reachable through a call that has a side effect when it succeeds, so a form that wants to flag mistakes early has no harmless request to make.

I want a separate POST handler at `/validate`, rather than a check-only switch on `create`. Existing code calls `create` with just a `SiteTransaction` and reads the transaction id from the result, so an extra parameter would break those calls, and an ok answer without a stored transaction would blur what ok means there. The new handler needs the same rules, so I move the validator call and the copying of errors into one private method, `passesValidation`, which both handlers use. Copying the block instead would let the two answers drift apart, which would defeat the purpose of asking first.

Take a body for which the validator reports two errors. Today `create` puts both in the service result and answers not_acceptable. It still does, because `passesValidation` adds both and returns false. Posting that body to `/validate` gives the same two errors and not_acceptable, with the result value left unset. Now take a body with no errors. `create` moves past validation as before, while `/validate` sets the value to true and answers ok without touching the database. At present a POST to that path probably just ends in a not-found response, as no handler serves it.

One small difference lies inside the helper: it calls `addAll` even when the validator's list is empty, where the present code calls it only for a non-empty one. Adding an empty list should leave `errors` empty, so whatever `create` later decides from that list is unaffected. The limit of the feature matters more. An ok from `/validate` covers only the validator's rules, and creation can probably still be refused later by checks that need the database, such as those on access to a lock. I say so in the handler's comment so that nobody reads the answer as a reservation. The per-asset request goes through `validateAsset`, a different rule set, so it stays out of this handler.

A test should post one invalid transaction to both handlers and compare the error lists and result codes, which pins the shared rules. It should also post a valid one to `validate`, expect ok with true, and confirm that no transaction has been stored. A final `create` with that same body should then still succeed and return its transaction id, showing that asking first has no effect on creation.

@@ -328,12 +328,7 @@
 		// or the DAO go out with the response.
 		result.setServiceResult(errors);
 
-		ValidatorSiteTransaction validate = new ValidatorSiteTransaction();
-		ValidationErrorList validateErrors = validate.validate(site);
-
-		if (!validateErrors.getValidationErrorList().isEmpty()) {
-
-			errors.addAll(validateErrors.getValidationErrorList());
+		if (!passesValidation(site, errors)) {
 
 			ResultUtils.not_acceptable(result);
 		}
@@ -363,6 +358,48 @@
 		return result;
 	}
 	
+	/**
+	 * Applies the validation rules of create to a transaction and stores nothing. An ok answer
+	 * does not promise that create succeeds, because the DAO can still add errors of its own.
+	 */
+	@POST
+	@Path("/validate")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public ServiceResult<Boolean, ServiceErrorList> validate(SiteTransaction site) {
+
+		ServiceResult<Boolean, ServiceErrorList> result =
+			new ServiceResult<Boolean, ServiceErrorList>();
+		ServiceErrorList errors = new ServiceErrorList();
+
+		result.setServiceResult(errors);
+
+		if (passesValidation(site, errors)) {
+
+			result.setResult(true);
+
+			ResultUtils.ok(result);
+		}
+		else {
+
+			ResultUtils.not_acceptable(result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shared by create and validate, so both report the same validation errors.
+	 */
+	private boolean passesValidation(SiteTransaction site, ServiceErrorList errors) {
+
+		ValidatorSiteTransaction validate = new ValidatorSiteTransaction();
+		ValidationErrorList validateErrors = validate.validate(site);
+
+		errors.addAll(validateErrors.getValidationErrorList());
+
+		return validateErrors.getValidationErrorList().isEmpty();
+	}
+
 	/**
 	 * Restricted to cash management. One request creates a batch of transactions over endpoints
 	 * chosen from the site's assets, and the cash management engine supplies the rules.
